A proof offers up to seven actions, each behind its own getter that returns null when the action does not fit the status. Anyone building a proof menu has to call all seven, drop the nulls and decide an order alone, so different menus can drift apart. Each guard also spells out the same "locked or missing proof" test in a long, redundant form. I want one call that returns every applicable proof menu item in a fixed order, with Delete last. It should never return null. The individual getters should behave exactly as they do now.

Today the class answers status questions from a one-letter code and exposes seven menu getters: Begin, Load, Delete, Replay, View, View Info and Print Protocol. Each returns either null or a fresh JKivMenuItem wired to a KivAction whose command starts with "Name" and the proof name. Nothing in the class says which of these belong together in a menu, or in what order. A caller that wants a full proof menu has to call every getter, test each result for null, and choose an ordering of its own.

That is the gap I want to close. The class already knows everything needed to assemble the whole set, because the status rules live in the getters themselves. Leaving the assembly to callers invites inconsistency. One menu might put Delete next to Begin and another at the bottom, and a caller that forgets a null check will fail on a locked proof. A collecting method here keeps the rules and the ordering in one place.

The second weakness sits in the guards. Delete, Replay, View, View Info and Print Protocol all start with `if (isLocked() || !isLocked() && !proofExists()) return null;`. Load uses the same prefix and adds `|| !isValid() && !isUsedInvalid()`. The middle `!isLocked()` is redundant: once `isLocked()` is false, the right-hand side only depends on `!proofExists()`. So the whole guard reduces to "not (unlocked and a proof exists)". I want that condition named once, as a private predicate that returns `!isLocked() && proofExists()`. Each guard then becomes a negation of it. Because `&&` binds tighter than `||`, Load's guard keeps its meaning as `!hasAccessibleProof() || !isValid() && !isUsedInvalid()`. The invalidity clause is unchanged, so "S" and "I" still give null and "i" still passes. The existing comments above the Delete and Load guards stay accurate, because they describe outcomes rather than the literal expression.

I considered a larger restructuring that also folds the repeated three-line menu item wiring into a helper. The Begin and Load getters build the item label from `action.getText()`, while the other five pass the literal label a second time. Unifying them would mean relying on `getText()` returning exactly the constructor label. That is probably so, but it still has to be checked. It is not needed for the feature, so I leave the wiring untouched and each getter keeps producing exactly what it produces now. I also keep the new predicate private. It is an implementation detail of the guards, and callers already have `isLocked()` and `proofExists()`, which Theorem forwards.

The new public method returns a `List<JKivMenuItem>`, which needs imports of `java.util.List` and `java.util.ArrayList`. Its order is Begin, Load, Replay, View, View Info, Print Protocol, then Delete. I put Delete last on purpose: it is the only destructive action, and keeping it away from the constructive ones is the usual menu convention. A small static helper adds an item only when it is non-null. The list is built fresh on each call, just as each getter builds a fresh item. I use the explicit type argument on `ArrayList` rather than the diamond, to match the conservative style of the file.

Example with status "Y" and name "lem". Today a caller that gathers all seven getters gets seven items in whatever order it chooses. With the new method it gets seven items in the fixed order. The first is "New Proof" with command "Name lem Proof Reprove", because `proofExists()` is true. The second is "Load Proof" with "Name lem Proof Load", because "Y" is neither partial nor used-invalid. Then come the replay, view, info and protocol items, and last "Delete Proof" with "Name lem Proof Delete Some".

Example with status "S". `isValid()` is false and `isUsedInvalid()` is false, so Load returns null both before and after the change. The list therefore has six entries: Begin with the Reprove command, then Replay, View, View Info, Print Protocol and Delete. With status "N", or the lowercase "n" that `proofExists()` also treats as absent, only Begin survives, carrying "Name lem Proof Begin".

Status "L" needs care. `getActionBegin()` returns null on its own `isLocked()` check, and every other getter fails the new predicate. The result is an empty list, not null, which is what the task asks for. An unexpected letter such as "X" is treated by `proofExists()` as an existing proof and by `isValid()` as valid. It would therefore produce Begin with Reprove, Load, the four viewing items and Delete. That matches what the individual getters already do, and I do not change that here.

No caller has to change. The predicates Theorem relies on keep their names and results. The seven getters keep their signatures, labels, commands and null conditions. The only additions are one public method and two private members. The class header comment says each getAction method may return null, which would now read as if it covered the collecting method too. I extend it with a sentence saying the collector returns the applicable items in menu order and never null.

A test should pin the list contents and order for "Y", "P", "i", "S", "I", "N", "n" and "L". For "P" and "i" the second entry must be "Continue Proof" with "Name lem Proof Continue". For "L" the list must be empty and non-null. Delete must be the last entry whenever a proof exists. The test should also check that each single getter still returns null exactly where it did, especially Load for "S" and "I". That guards the simplified boolean expressions against a precedence slip.

@@ -2,9 +2,13 @@
  * Holds a proof's name and one-letter status code, answers status questions from that code, and
  * builds menu items for proof actions. Each getAction method returns null when its action does not
  * fit the status. Otherwise it returns a JKivMenuItem wired to a KivAction whose command text
- * starts with "Name" and the proof name.
+ * starts with "Name" and the proof name. getActions collects every applicable item in menu order,
+ * with Delete last, and never returns null.
  */
 package jkiv.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jkiv.gui.util.JKivMenuItem;
 import jkiv.scalacommunication.KivAction;
@@ -34,6 +38,32 @@
     public boolean isValid() {return !(isInvalid() || isSigInvalid());}
     public boolean isLocked() {return status.equals("L");}
     
+    // True when a proof exists and is not locked; the Load, Delete, Replay, View, View Info and
+    // Print Protocol getters all require this.
+    private boolean hasAccessibleProof() {return !isLocked() && proofExists();}
+    
+    // Action Collection
+    /**
+     * Collects every menu item whose action fits the current status, in menu order: Begin, Load,
+     * Replay, View, View Info, Print Protocol and finally the destructive Delete. The list is never
+     * null; a locked proof yields an empty list.
+     */
+    public List<JKivMenuItem> getActions() {
+        final List<JKivMenuItem> items = new ArrayList<JKivMenuItem>();
+        addIfPresent(items, getActionBegin());
+        addIfPresent(items, getActionLoad());
+        addIfPresent(items, getActionReplay());
+        addIfPresent(items, getActionView());
+        addIfPresent(items, getActionViewInfo());
+        addIfPresent(items, getActionPrintProtocol());
+        addIfPresent(items, getActionDelete());
+        return items;
+    }
+    
+    private static void addIfPresent(List<JKivMenuItem> items, JKivMenuItem item) {
+        if (item != null) items.add(item);
+    }
+    
     // Action Getter
     public JKivMenuItem getActionBegin() {
         if (isLocked()) return null;
@@ -52,7 +82,7 @@
     public JKivMenuItem getActionLoad() {
         // Returns null when the proof is locked, when no proof exists, or when it is invalid for a
         // reason other than "i". So "S" and "I" yield null, while "i" passes.
-        if (isLocked() || !isLocked() && !proofExists() || !isValid() && !isUsedInvalid()) return null;
+        if (!hasAccessibleProof() || !isValid() && !isUsedInvalid()) return null;
         final KivAction action;
         // Partial ("P") and used-invalid ("i") proofs get the Continue command; the rest, such as
         // "Y", get Load.
@@ -68,7 +98,7 @@
     public JKivMenuItem getActionDelete() {
         // The same guard is used by the replay, view, info and protocol getters: null for locked
         // proofs and for status "N" or "n".
-        if (isLocked() || !isLocked() && !proofExists()) return null;        
+        if (!hasAccessibleProof()) return null;
         final KivAction action = new KivAction("Delete Proof", "Name "+name+" Proof Delete Some");
         final JKivMenuItem jmi = new JKivMenuItem("Delete Proof");
         jmi.setAction(action);
@@ -76,7 +106,7 @@
     }
     
     public JKivMenuItem getActionReplay() {
-        if (isLocked() || !isLocked() && !proofExists()) return null;
+        if (!hasAccessibleProof()) return null;
         final KivAction action = new KivAction("Replay Proof", "Name "+name+" Tree Replay");
         final JKivMenuItem jmi = new JKivMenuItem("Replay Proof");
         jmi.setAction(action);
@@ -84,7 +114,7 @@
     }    
     
     public JKivMenuItem getActionView() {
-        if (isLocked() || !isLocked() && !proofExists()) return null;
+        if (!hasAccessibleProof()) return null;
         final KivAction action = new KivAction("View Proof", "Name "+name+" View Proof");
         final JKivMenuItem jmi = new JKivMenuItem("View Proof");
         jmi.setAction(action);
@@ -92,7 +122,7 @@
     }     
     
     public JKivMenuItem getActionViewInfo() {
-        if (isLocked() || !isLocked() && !proofExists()) return null;
+        if (!hasAccessibleProof()) return null;
         final KivAction action = new KivAction("View Proof Info", "Name "+name+" View Proof Info");
         final JKivMenuItem jmi = new JKivMenuItem("View Proof Info");
         jmi.setAction(action);
@@ -100,7 +130,7 @@
     }      
     
     public JKivMenuItem getActionPrintProtocol() {
-        if (isLocked() || !isLocked() && !proofExists()) return null;
+        if (!hasAccessibleProof()) return null;
         final KivAction action = new KivAction("Print Proof Protocol", "Name "+name+" Latex Proof Protocol");
         final JKivMenuItem jmi = new JKivMenuItem("Print Proof Protocol");
         jmi.setAction(action);
